When a resource fails to display properly, the viewer leaves nothing in the device log to explain it. A failed page load only shows a generic toast and goes back, dropping the error code, description and address. A server error status, or a script or image that fails to load, goes entirely unnoticed. Please make the log show which kind of resource was opened, how the load ended and how long it took, and every failed request with its cause. Keep query strings and resource content out of the log. What the user sees must not change.

The viewer has four display paths, createHtmlResource, createTextResource, createTwitterVideoResource and createWebResource, and none of them records that it ran. When a user sees a blank or wrong page, the first question is which path handled the resource, and today the log cannot answer it.

The larger loss is in the WebViewClient. onReceivedError receives an errorCode, a description and a failingUrl, but it uses none of the three. It dismisses the dialog, shows the same toast for every cause and calls navigator.goBack(). An unresolved host, a timeout and a refused connection therefore all look the same, and the screen that could have shown a clue is already gone.

Two other kinds of failure do not reach this client's code at all. The overload it implements, with the integer code, is only called for the page itself, so a script or image that cannot be fetched is ignored. An HTTP error status is not a load error for WebView: it goes to onReceivedHttpError, which the client does not implement. That matters most for the HTML and Twitter paths, because their markup is handed over as a string and the network work is probably done by the scripts and images it refers to.

I keep all of this in the existing client and log through the platform's Log class. A WebChromeClient that captures console messages is tempting, but installing one also changes how WebView treats JavaScript dialogs, which are suppressed when no chrome client is set. This work should only observe, so I stay with WebViewClient callbacks, whose default implementations I can preserve exactly.

Each log line needs to say which path it belongs to, because three paths share one client implementation. I pass a ResourceKind into getWebViewClient and use the same value in the line written when the resource is opened. An enum is better than loose strings here, since the opening line and the outcome line then cannot drift apart in spelling. The text path has no client, so it only writes its opening line.

For duration, each client reads SystemClock.elapsedRealtime() when it is constructed. All three web paths create a new client just before they load, so construction time is a good start mark and needs no field on the fragment. I use elapsedRealtime rather than wall-clock time because a clock adjustment cannot distort it. I do not measure from onPageStarted, since that callback can arrive after much of the network wait has already passed.

The client outlives the first page, because shouldOverrideUrlLoading returns false and followed links load in the same WebView. Both the elapsed time and the failure counter therefore run from the moment the resource was opened, not from the latest link. I accept that instead of resetting them in shouldOverrideUrlLoading, because redirects can pass through that method too, and a reset there would hide part of the first load. A log line for each navigation makes the later figures readable.

WebView can call onPageFinished even after the page has failed, so a plain "finished" line would be misleading. The finish line therefore carries the number of failed requests, and it is written as a warning when that number is above zero and as a debug line otherwise. The consequence is that a single missing image raises the level to a warning. That seems right to me, because it may be exactly the image the user is asking about.

To see sub-resource failures I override the onReceivedError overload that takes a WebResourceRequest. The default implementation of that overload is what forwards a main-frame failure to the older one, so the call to super has to stay, or the toast and the return to the previous screen would stop working. I log and count in the newer overload only when isForMainFrame is false, which means a page failure is counted once, in the older overload. On platform versions that lack the newer callback, the older one is still called directly.

URLs need some care before they go into a log. A query string can hold identifiers and adds little when diagnosing a failed load, so loggableUrl cuts the fragment and the query and keeps at most 200 characters, which also stops a long data URL from flooding the output. A URL ending in /guide?id=7#top is logged ending in /guide. For the HTML and text paths I log only the length of the content, and for HTML also the base URL, so a resource with empty content shows up as 0 characters. The Twitter path logs its length as well, since its base is a fixed value.

Take a web resource whose server answers with status 404. At present the WebView shows whatever body came back, onPageFinished dismisses the dialog, and nothing records the status. With the new behaviour the log has the opening line for WEB, then a warning with HTTP 404 and the trimmed URL, then a finish line with a failure count of 1. If the client was created at 5000 ms and the page finishes at 5800 ms on that clock, the line reports 800 ms. The user sees the same page as before.

Now take a web resource whose host cannot be resolved, which the platform reports as error code -2. Today the user gets the toast and is sent back, and the -2 is lost. In the new version the older overload increments the counter and writes an error line with -2, the description and the trimmed URL before it does anything else. The dialog, the toast and navigator.goBack() then follow in the same order. Logging first matters, because requireContext() can throw if the fragment is no longer attached, and the cause should be on record by then.

A finish callback may also arrive after goBack() has run. The code that builds the log line uses only the client's own fields, the kind and the URL string, so it needs neither a context nor a view. The existing call to dismissProgressDialog() stays after it, exactly as it is reached today. These callbacks arrive on the UI thread, so the plain counter needs no synchronisation.

A test should pin down behaviour as well as output. With a client for the HTML kind, a failed sub-resource request must leave the dialog, the toast and the navigation alone, while a main-frame failure through the newer overload must show the toast and go back exactly once. It should also check that the finish line is a warning after one failed request and a debug line after none. For loggableUrl, a URL with both a query and a fragment, one with neither, and one longer than 200 characters cover the cases that matter.

@@ -10,7 +10,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +36,20 @@
 class ResourceViewerFragment : Fragment(R.layout.fragment_resource_viewer) {
 
     /**
+     * Names the display path in log lines, so an opened resource and its outcome can be matched.
+     */
+    private enum class ResourceKind { HTML, TWITTER_VIDEO, WEB, TEXT }
+
+    private companion object {
+        const val TAG = "ResourceViewerFragment"
+
+        /**
+         * Keeps a very long URL, such as a data URL, from flooding the log.
+         */
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
+
+    /**
      * Koin scopes this to the activity, so the resource picked on an earlier screen is visible
      * here.
      */
@@ -49,16 +68,18 @@
     private fun createHtmlResource(content: String) {
         webView.isVisible = true
         setWebViewSettings()
-        webView.webViewClient = getWebViewClient()
+        webView.webViewClient = getWebViewClient(ResourceKind.HTML)
         // The base URL is built from a string template and the view model's assets directory, so
         // relative links in the HTML resolve against local files.
         val baseUrl = getString(R.string.local_files_base_page_url, viewModel.getAssetsDirectory())
+        logOpened(ResourceKind.HTML, "${content.length} characters, base URL ${loggableUrl(baseUrl)}")
         webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null)
     }
 
     private fun createTextResource(content: String) {
         requireView().findViewById<ScrollView>(R.id.contentContainer).isVisible = true
         webView.isGone = true
+        logOpened(ResourceKind.TEXT, "${content.length} characters")
         textContent.text = content
         // Text needs no page load and fires no WebViewClient callback, so the dialog is dismissed
         // here.
@@ -68,7 +89,8 @@
     private fun createTwitterVideoResource(html: String) {
         webView.isVisible = true
         setWebViewSettings()
-        webView.webViewClient = getWebViewClient()
+        webView.webViewClient = getWebViewClient(ResourceKind.TWITTER_VIDEO)
+        logOpened(ResourceKind.TWITTER_VIDEO, "${html.length} characters")
         // The twitter.com base URL gives the loaded markup that origin.
         webView.loadDataWithBaseURL("https://twitter.com", html, "text/html", "UTF-8", null);
     }
@@ -76,7 +98,8 @@
     private fun createWebResource(url: String) {
         webView.isVisible = true
         setWebViewSettings()
-        webView.webViewClient = getWebViewClient()
+        webView.webViewClient = getWebViewClient(ResourceKind.WEB)
+        logOpened(ResourceKind.WEB, "URL ${loggableUrl(url)}")
         webView.loadUrl(url)
     }
 
@@ -84,27 +107,88 @@
         fullscreenProgress.dismiss()
     }
 
-    private fun getWebViewClient(): WebViewClient {
+    private fun getWebViewClient(kind: ResourceKind): WebViewClient {
         return object : WebViewClient() {
+            /**
+             * A new client is created just before each load, so this marks the start of the load.
+             */
+            private val openedAt = SystemClock.elapsedRealtime()
+
+            /**
+             * Counts over the life of this client, so it includes pages reached through links.
+             */
+            private var failedRequests = 0
+
             override fun onPageFinished(view: WebView, url: String) {
+                val elapsed = SystemClock.elapsedRealtime() - openedAt
+                val summary = "$kind page finished $elapsed ms after opening, " +
+                    "failed requests $failedRequests: ${loggableUrl(url)}"
+                // WebView can report a page as finished even after it failed, so the log level
+                // follows the failures seen so far.
+                if (failedRequests > 0) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.d(TAG, summary)
+                }
                 dismissProgressDialog()
             }
 
             /**
+             * Failed sub-resources, such as scripts and images, reach only this overload. For the
+             * page itself, super forwards the failure to the overload below, which logs it.
+             */
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (!request.isForMainFrame) {
+                    failedRequests++
+                    Log.w(TAG, "$kind sub-resource failed with error ${error.errorCode} " +
+                        "(${error.description}): ${loggableUrl(request.url.toString())}")
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            /**
              * After the toast, a failed load leaves this fragment for the previous screen.
              */
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                failedRequests++
+                Log.e(TAG, "$kind page failed with error $errorCode ($description): ${loggableUrl(failingUrl)}")
                 dismissProgressDialog()
                 Toast.makeText(requireContext(), resources.getString(R.string.resource_web_link_receive_error), Toast.LENGTH_SHORT).show()
                 navigator.goBack()
             }
 
+            /**
+             * An HTTP error status is no load error for WebView, which still shows the response
+             * body, so the status is only logged.
+             */
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                failedRequests++
+                val target = if (request.isForMainFrame) "page" else "sub-resource"
+                Log.w(TAG, "$kind $target answered with HTTP ${errorResponse.statusCode}: " +
+                    loggableUrl(request.url.toString()))
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                Log.d(TAG, "$kind page navigates to ${loggableUrl(url)}")
                 // Returning false lets this WebView load each link the user follows instead of
                 // handing it to another app.
                 return false
             }
         }
+    }
+
+    /**
+     * Cuts the query and the fragment, which can carry user data and say little about a failure.
+     */
+    private fun loggableUrl(url: String): String {
+        return url.substringBefore('#').substringBefore('?').take(MAX_LOGGED_URL_LENGTH)
+    }
+
+    /**
+     * Every display path calls this before it loads its content, so the log names the path taken.
+     */
+    private fun logOpened(kind: ResourceKind, details: String) {
+        Log.d(TAG, "Opening $kind resource, $details")
     }
 
     private fun setTitle(title: String) {
